The progress screen can only show a definite percentage, so work whose total is not yet known looks stuck at 0. Let a screen show that work is running without claiming a number, and return to normal display as soon as a real value is assigned.

The progress binding has a single way to show activity: assigning progress, which stores the value, sets the bar to it and formats progress_percent with it. That suits work with a known total. Before the total is known, the only honest-looking choice is 0, so the bar sits empty beside a text formatted with 0, and a screen that is busy counting looks the same as one that has stalled.

I want a second property on the same binding, indeterminate, written like progress: the setter stores the value and redraws the views. It switches the bar's own indeterminate mode, which ProgressBar already offers, and hides the percent text. A special progress value such as -1 would avoid a new property, but it would overload a number that goes straight into the bar and the format string. I hide the text with INVISIBLE rather than GONE so that it keeps its space and its neighbours do not shift when the number arrives.

The order inside the progress setter matters. ProgressBar ignores a new progress while it is indeterminate, so the mode has to end before bar.progress is set, otherwise the text would say 40 while the bar kept its old position. I leave the mode only if it is on; a caller that never uses it gets exactly the two assignments it gets now, and the percent text's visibility is not touched.

With the mode turned on and then progress set to 40, the bar stops running, stands at 40, and the text is visible and formatted with 40. Setting progress to 40 without the mode gives the same bar and text as today. Turning the mode off by hand after 40 brings that 40 back. A test should pin those three sequences, checking bar.progress as well as the text. The layout's bar style probably supplies an indeterminate drawable, but that still has to be checked.

@@ -113,12 +113,29 @@
     val percent: TextView = root.findViewById(R.id.percent)!!
 
     /**
+     * For the time before the amount of work is known: the bar runs without a position and the
+     * percent text is hidden. Assigning progress ends this state.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            field = value
+            bar.isIndeterminate = value
+            // INVISIBLE keeps the text's space, so nothing shifts when the first number arrives.
+            percent.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    /**
      * The bar and the percent text are both set from the same value, so they never disagree; for
      * 40 the bar is set to 40 and progress_percent is formatted with 40.
      */
     var progress: Int = 0
         set(value) {
             field = value
+            // An indeterminate ProgressBar ignores a new progress, so the state has to end before
+            // the bar is set.
+            if (indeterminate) {
+                indeterminate = false
+            }
             bar.progress = value
             percent.text = root.resources.getString(R.string.progress_percent, value)
         }
